Answers waiting to be synced can be removed by submission, but they can only be read by form or all at once. When the same form is filled in twice before a sync, the two sets come back mixed. Answers are also stored one at a time, so an interruption can leave half a submission behind, and storing a submission again duplicates its rows. We need to list the waiting submissions oldest first, read one submission's answers, and store a submission's answers all-or-nothing, replacing any earlier ones under that id. Existing calls must behave as they do now.

The table holds one row per answer, and each row carries a submission id. The class already treats that id as a unit in one direction: cancelFormSyncQuestions deletes every row that has it. Nothing offers the same unit for reading or writing. getQuestionByFormIdInSync filters on FORM_ID, and the other read is a plain SELECT * over the whole table. Whoever wants to send one filled-in form has to fetch too much and sort it out by hand.

A concrete case shows the mixing. Suppose form 5 is filled in twice, as submissions 11 and 12, with two answers each. Today getQuestionByFormIdInSync(5) matches on the form column alone and returns all four rows in one list. The caller can only separate them by inspecting the submission id on each object. With a read keyed on the submission, asking for 11 gives exactly its two rows and asking for 12 gives the other two.

Writing has the matching gap. insert_form_sync_question opens the database, inserts a single row and closes again, so a form with ten answers means ten independent writes. If the process dies after the fourth, four rows remain and look just like a complete submission with four answers. The return value of db.insert is ignored too, and that method reports failure by returning -1 rather than throwing, so one bad row goes missing without the caller learning of it.

Storing the same submission again is no better. Nothing in the insert looks for earlier rows, and it is a plain insert, so saving submission 11 with its two answers a second time leaves four rows under 11. Calling the cancel method first and then inserting avoids the duplicates, but it opens a window in which the old answers are gone and the new ones are not all there yet.

So I want three operations keyed on the submission: list the ids that are waiting, read one submission, and store one submission as a whole. I considered changing insert_form_sync_question itself to replace matching rows, but FormQuestionsPage calls it one answer at a time, and quietly giving it replace semantics would change what those calls do. It keeps its signature and its effect, and the whole-submission store sits beside it.

For the store I use a transaction that deletes the rows under the submission id and then inserts the new ones. Only when every insert has gone through is the transaction marked successful; on any exception endTransaction rolls back, and the earlier answers are still there. This is also why I use insertOrThrow instead of insert. With insert, a failed row would come back as -1, the loop would carry on, and the transaction would commit a partial submission, which is the very state I want to rule out.

A store takes both an id and a list of answers, so the two could disagree: an answer object might carry another submission id than the one being stored. If I trusted the object, such a row would land under the wrong submission and would not be replaced the next time. I let the argument win by putting it into the row's values after the object has been converted. The answer objects themselves are left unmodified.

The shared handle deserves care here. It lives in a static field, so another instance opening the database replaces it. For a single statement that is mostly a nuisance, but for a transaction it could mean beginning on one handle and ending on another. I therefore take the handle into a local variable right after opening and use that variable for every step, including the close. This does not make the class safe for arbitrary concurrent use, and I make no such claim; it only keeps one store on one handle.

Listing needs an order, because a queue is most useful oldest first. There is no timestamp column, and adding one would alter the stored table. SQLite's implicit rowid is enough: a new row normally gets one more than the current largest, so the smallest rowid within a submission marks when it was first stored. Grouping by submission id and ordering by MIN(rowid) gives each id once. If rows are interleaved as 11, 12, 11, the result is 11 then 12.

One consequence is that storing 11 again while 12 is waiting gives 11 fresh rowids, so it moves behind 12. That seems right for a replaced submission, and the comment on the store says so. Rows whose submission id is NULL are left out of the listing, since a NULL cannot be asked for by an int. Reading a single submission orders by rowid, so its answers come back in the order they were stored.

A third reader would mean a third copy of the block that turns a row into a FormQuestionsSync by column index, and the two existing copies are already identical. I move that block into one private helper and have all three readers use it. The strictness stays: Integer.parseInt on a NULL column still throws NumberFormatException, which leaves the helper for the calling method just as it left the inline code. The conversion from object to ContentValues is shared in the same way between the single insert and the whole-submission store.

I keep reading by position rather than switching to column names. Both existing reads fetch all columns in table order, and the new one passes a null column list for the same reason. The header comment speaks of that coupling, so it now points at the single place where the indices live and mentions that rows with one submission id can be handled together.

An empty list is a legitimate input to the store: it removes whatever is held under that id and adds nothing, so the submission is no longer listed. A null list, or a null element in it, throws NullPointerException inside the transaction, so the rollback applies and nothing is lost. Asking for a submission that does not exist returns an empty list, as the read by form does.

Tests should pin the two-submission case with form 5, including that the read by form still returns all four rows. They should store 11 twice and find only the second set, and store a list whose second element is null and find the previous rows intact after the exception. Others should check that an answer carrying id 12 but stored under 11 is read back under 11, that the listing follows storage order without duplicates, and that a row added by insert_form_sync_question reads back with the same five values as before.

@@ -3,8 +3,10 @@
  * task id, answer text, location id and submission id. The nested helper creates that table inside
  * a database file named after the table. Each public method first calls OpenDataBase, which stores
  * a writable handle in a static field shared by every instance, and then runs its statement. Rows
- * are written from FormQuestionsSync objects and read back into new ones by column position, so
- * the create statement's column order and the read indices must stay in step.
+ * are written from FormQuestionsSync objects and read back into new ones by readRow, which goes by
+ * column position, so the create statement's column order and its read indices must stay in step.
+ * Rows with the same submission id belong together and can be stored, listed, read and removed as
+ * one unit.
  */
 package com.ixnorex.georep.model;
 
@@ -18,6 +20,7 @@
 import com.ixnorex.georep.DataObject.FormQuestionsSync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddLocationFormQuestionsSyncTable {
 
@@ -76,8 +79,7 @@
         db.execSQL("delete from "+ FORMQUESTIONSYNCTABLE);
     }
 
-    public void insert_form_sync_question(FormQuestionsSync data) {
-        OpenDataBase();
+    private static ContentValues toContentValues(FormQuestionsSync data) {
         ContentValues initialValues = new ContentValues();
         // ContentValues is keyed by column name, so the order of these puts need not match the
         // table's column order.
@@ -87,7 +89,12 @@
         initialValues.put(FORM_SUBMISSION_ID, data.getForm_submission_id());
         initialValues.put(LOCATION_ID, data.getLocation_id());
 
-        db.insert(FORMQUESTIONSYNCTABLE, null, initialValues);
+        return initialValues;
+    }
+
+    public void insert_form_sync_question(FormQuestionsSync data) {
+        OpenDataBase();
+        db.insert(FORMQUESTIONSYNCTABLE, null, toContentValues(data));
         CloseDataBase();
     }
 
@@ -104,16 +111,7 @@
         Cursor cursor = db.query(FORMQUESTIONSYNCTABLE, null, FORM_ID + " = ?", new String[]{String.valueOf(form_id)},null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                FormQuestionsSync data = new FormQuestionsSync();
-                // Integer.parseInt of a NULL column value throws NumberFormatException, and this
-                // method does not catch it.
-                data.setForm_detailed_id(Integer.parseInt(cursor.getString(0)));
-                data.setForm_id(Integer.parseInt(cursor.getString(1)));
-                data.setAnswer(cursor.getString(2));
-                data.setLocation_id(Integer.parseInt(cursor.getString(3)));
-                data.setForm_submission_id(Integer.parseInt(cursor.getString(4)));
-
-                list.add(data);
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -159,13 +157,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    FormQuestionsSync data = new FormQuestionsSync();
-                    data.setForm_detailed_id(Integer.parseInt(cursor.getString(0)));
-                    data.setForm_id(Integer.parseInt(cursor.getString(1)));
-                    data.setAnswer(cursor.getString(2));
-                    data.setLocation_id(Integer.parseInt(cursor.getString(3)));
-                    data.setForm_submission_id(Integer.parseInt(cursor.getString(4)));
-                    list.add(data);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -176,6 +168,93 @@
             Log.e("locccccccccc", "" + e);
         }
         return list;
+    }
+
+    /**
+     * Builds one answer from the cursor's current row. The cursor must hold every column in table
+     * order: index 0 detail id, 1 task id, 2 answer, 3 location id, 4 submission id.
+     */
+    private static FormQuestionsSync readRow(Cursor cursor) {
+        FormQuestionsSync data = new FormQuestionsSync();
+        // Integer.parseInt of a NULL column value throws NumberFormatException, which is left to
+        // the calling method.
+        data.setForm_detailed_id(Integer.parseInt(cursor.getString(0)));
+        data.setForm_id(Integer.parseInt(cursor.getString(1)));
+        data.setAnswer(cursor.getString(2));
+        data.setLocation_id(Integer.parseInt(cursor.getString(3)));
+        data.setForm_submission_id(Integer.parseInt(cursor.getString(4)));
+        return data;
+    }
+
+    /**
+     * Returns each submission id that has answers in the table once, oldest submission first. Rows
+     * without a submission id are left out.
+     */
+    public ArrayList<Integer> getPendingSubmissionIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        OpenDataBase();
+        // The smallest rowid of a submission belongs to the answer that was stored first.
+        Cursor cursor = db.rawQuery("SELECT " + FORM_SUBMISSION_ID + " FROM " + FORMQUESTIONSYNCTABLE
+                + " WHERE " + FORM_SUBMISSION_ID + " IS NOT NULL GROUP BY " + FORM_SUBMISSION_ID
+                + " ORDER BY MIN(rowid)", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+            CloseDataBase();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the answers of one submission in the order they were stored, or an empty list if
+     * there are none.
+     */
+    public ArrayList<FormQuestionsSync> getQuestionsBySubmissionId(int submission_id) {
+        ArrayList<FormQuestionsSync> list = new ArrayList<>();
+        OpenDataBase();
+        // The null column list returns every column in table order, as readRow requires.
+        Cursor cursor = db.query(FORMQUESTIONSYNCTABLE, null, FORM_SUBMISSION_ID + " = ?",
+                new String[]{String.valueOf(submission_id)}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+            CloseDataBase();
+        }
+        return list;
+    }
+
+    /**
+     * Stores the answers of one submission in place of any already held under that id. Either all
+     * of them are stored or, if an exception is thrown, the table stays as it was. Every row gets
+     * the given submission id, whatever the answer object carries. An empty list just removes the
+     * submission. A replaced submission counts as newly stored in getPendingSubmissionIds.
+     */
+    public void replaceSubmissionQuestions(int submission_id, List<FormQuestionsSync> answers) {
+        OpenDataBase();
+        // Kept locally, so that another instance replacing the shared handle cannot make the
+        // transaction begin on one handle and end on another.
+        SQLiteDatabase handle = db;
+        handle.beginTransaction();
+        try {
+            handle.delete(FORMQUESTIONSYNCTABLE, FORM_SUBMISSION_ID + " = ?",
+                    new String[]{String.valueOf(submission_id)});
+            for (FormQuestionsSync answer : answers) {
+                ContentValues values = toContentValues(answer);
+                values.put(FORM_SUBMISSION_ID, submission_id);
+                // Plain insert returns -1 on failure, which would let a partial set be committed.
+                handle.insertOrThrow(FORMQUESTIONSYNCTABLE, null, values);
+            }
+            handle.setTransactionSuccessful();
+        } finally {
+            handle.endTransaction();
+            handle.close();
+        }
     }
 
     public void cancelFormSyncQuestions(int submission_id) {
